The pull amounts kept per account key carry a year-to-date total, but that total never restarts at a new fiscal year. A pull, import or delete log adds its amount to the year-to-date total of every later record of the key, so a November pull also raises the totals of January, February and every later period. A first record in a new year also inherits the previous year's totals. Year-to-date pull amounts must stay within the fiscal year of the log's period, or every check after the first year is compared against inflated figures.

Today the class treats the chain of records of a key as one unbroken sequence. The header comment admits this: the records hold no year of their own, so dealNext walks the whole remaining iterator and queues an update adding the log amount to FPYEARAMOUNT of every later record. getNewPuchAmtParam does the same when it creates a record: whenever there is a previous record it takes that record's pull year amount plus the log and copies its checked year amount, however far back that record lies.

The cause is simply that nothing here knows which fiscal year a record belongs to. The column FPYEARAMOUNT means year-to-date, and the insert fills FPERIODID and FENDPERIODID but no year. So the year has to come from the period itself.

The place where this class can enrich a record is the record query: getCheckAmtSelectFields supplies the extra select fields and getPuchData maps the row. I have it return, after FCYEARAMOUNT, two subqueries on the period table, probably T_BD_PERIOD with FPERIODYEAR and FPERIODTYPEID. They give the smallest and the largest period id of the same year and period type as the record's FPERIODID. The subquery compares C.FID with the unqualified FPERIODID. This probably resolves to the amount table, because the period table is unlikely to have such a column, and the parent's alias for the amount table is not something this class controls. That still has to be checked against the real schema.

Taking MIN and MAX of the period FID as the year's first and last period assumes that period ids grow with time. The class already assumes this: LOG_SQL orders logs by FPERIODID and dealNext treats the iterator as holding the later records. So I add no new assumption. With a year start and a year end per record, one test answers both questions. A period id lies in a record's year when it is not below the start and not above the end. For the previous record, only the end matters. For a later record, only the start matters.

I considered adding a year column to the amount tables. That would change the stored format, and the logs would still have no year. I also considered deriving a year from the numeric period id, but nothing in the code supports any encoding. The bounds are read per record, so the log's own year never has to be looked up; comparing the log's periodId with the neighbouring records' bounds is enough.

CfPuchNoCheckData belongs to another class and has no year field, so this class keeps two maps keyed by record FID, filled in getPuchData through a small helper. Record FIDs are unique, so one instance can serve several keys. If the subqueries return null, because the period is missing or the row lacks the columns, the helper removes any bounds for that FID. isInYearOf then answers true, which is exactly the old behaviour. This also protects subclasses: AcctCalculatorPullAmt extends this class with another table and item column. If it keeps the inherited select fields and mapping it gains the same year handling. If it overrides them it probably falls back to the old behaviour rather than failing.

In getNewPuchAmtParam the new record now starts the year afresh with the log amount, zero checked year amount and the log amount as period amount. This happens when there is no previous record, as before, and also when the previous record belongs to an earlier year. The zero for FCYEARAMOUNT matches what the no-previous-record branch already does. The order of the three values, pull year, check year, pull amount, stays as the insert statement expects.

dealNext now stops at the first later record whose year starts after the log's period. The records come in period order, so everything after it lies in later years too, and a break is correct. The iterator is left partly unconsumed. I expect the parent only hands it over for this walk, but that is an inference. getUpdatePuchAmtParam needs no change: it adds the amount to the log's own record, which is by definition in the log's year.

An example: the key has a record for December 2023 with FPYEARAMOUNT 500 and a checked year amount of 300. A pull log of 100 arrives for January 2024, where no record exists yet. Today the new record gets 600, 300 and 100. With the new lines the December record's year end lies before the January period id, so the new record gets 100, 0 and 100.

A second example: records exist for November 2023, December 2023 and January 2024, and a delete log of -50 arrives for November. The November record's own columns drop by 50 either way. Today dealNext also lowers December and January by 50. With the new lines December's year start is not above November's period id, so December is lowered. January's year start lies after it, so the loop breaks and January keeps its total.

Records written before this change that already carry totals across a year boundary are not corrected. Only new logs are applied per year, so existing keys would need a recalculation. The comments change with the code: the file header now describes the year-bound behaviour and the ordering assumption, and the constant and maps get their own short comments. The comment in isPuchZero stays true.

A test should pin down four cases. A new record in a new year starts from the log amount with a zero checked year amount. A new record in the same year still carries the previous totals. dealNext queues updates only for later records up to the year end. A record without year bounds keeps the old unbounded propagation. The same cases should be run through the account subclass with its own table and item column.

@@ -3,14 +3,19 @@
  * pull, import and delete logs to the pull amounts in T_ICT_CFPUCHAMT: FPAMOUNT for the period and
  * the year-to-date FPYEARAMOUNT. A log adds its signed amount (a delete log carries a negative one)
  * to both columns of its period's record; a new record takes the previous record's year totals
- * plus the log. dealNext adds the amount to the year-to-date amount of every later record of the
- * key, since the records hold no year of their own.
+ * plus the log when both lie in the same fiscal year, and starts the year afresh otherwise.
+ * dealNext adds the amount to the year-to-date amount of the later records of the key up to the
+ * end of the log's fiscal year. The year of a record is read from the period table as the first
+ * and last period of its period's year; period ids are taken to grow with time, as the ordering
+ * by FPERIODID already assumes.
  */
 package kd.fi.ict.pullcheck.cf;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.Row;
 import kd.fi.ict.enums.OperationType;
@@ -28,6 +33,19 @@
     private static final String ADD_SQL = "UPDATE %1$s SET FPAMOUNT = FPAMOUNT + ?, FPYEARAMOUNT = FPYEARAMOUNT + ? WHERE FID = ?";
     private static final String SUB_SQL = "UPDATE %1$s SET FPAMOUNT = FPAMOUNT - ?, FPYEARAMOUNT = FPYEARAMOUNT - ? WHERE FID = ?";
     private static final String NEXT_SQL = "UPDATE %1$s SET FPYEARAMOUNT = FPYEARAMOUNT + ? WHERE FID = ?";
+    /**
+     * Extra fields of the record query: the checked year amount, then the first and the last period of the
+     * fiscal year of the record's FPERIODID, taken from the periods of the same year and period type.
+     */
+    private static final String CHECK_AMT_FIELDS = "FCYEARAMOUNT, " +
+                "(SELECT MIN(P.FID) FROM T_BD_PERIOD P INNER JOIN T_BD_PERIOD C ON P.FPERIODYEAR = C.FPERIODYEAR " +
+                "AND P.FPERIODTYPEID = C.FPERIODTYPEID WHERE C.FID = FPERIODID) FYEARSTARTPERIODID, " +
+                "(SELECT MAX(P.FID) FROM T_BD_PERIOD P INNER JOIN T_BD_PERIOD C ON P.FPERIODYEAR = C.FPERIODYEAR " +
+                "AND P.FPERIODTYPEID = C.FPERIODTYPEID WHERE C.FID = FPERIODID) FYEARENDPERIODID";
+
+    /** Year bounds of the records read so far, by record FID; a record without bounds has no known year. */
+    private final Map<Long, Long> yearStartByFid = new HashMap<>();
+    private final Map<Long, Long> yearEndByFid = new HashMap<>();
 
     public CfCalculatorPullAmt(OperationType operationType) {
         super(operationType);
@@ -68,7 +86,7 @@
 
     @Override
     protected String getCheckAmtSelectFields(boolean reCal) {
-        return "FCYEARAMOUNT";
+        return CHECK_AMT_FIELDS;
     }
 
     @Override
@@ -77,14 +95,36 @@
         data.setPeriodId(rs.getLong("fperiodid"));
         data.setPullYearAmount(rs.getBigDecimal("fpyearamount"));
         data.setCheckYearAmount(rs.getBigDecimal("fcyearamount"));
+        rememberYearBounds(data.getFid(), rs.getLong("fyearstartperiodid"), rs.getLong("fyearendperiodid"));
         return data;
+    }
+
+    private void rememberYearBounds(long fid, Long yearStart, Long yearEnd) {
+        if (yearStart != null && yearEnd != null) {
+            yearStartByFid.put(fid, yearStart);
+            yearEndByFid.put(fid, yearEnd);
+        } else {
+            yearStartByFid.remove(fid);
+            yearEndByFid.remove(fid);
+        }
+    }
+
+    /** Whether the period lies in the fiscal year of the record; true when the record's year is unknown. */
+    private boolean isInYearOf(long periodId, CfPuchNoCheckData puchData) {
+        Long yearStart = yearStartByFid.get(puchData.getFid());
+        Long yearEnd = yearEndByFid.get(puchData.getFid());
+        if (yearStart == null || yearEnd == null) {
+            return true;
+        }
+        return yearStart <= periodId && periodId <= yearEnd;
     }
 
     @Override
     protected List<BigDecimal> getNewPuchAmtParam(CfPuchAmtKey pk, long periodId, CfPuchAmtLog logData, CfPuchNoCheckData prePuchAmt, boolean reCal) {
         // FPYEARAMOUNT, FCYEARAMOUNT, FPAMOUNT
         BigDecimal amount = logData.getAmount();
-        if (prePuchAmt == null) {
+        if (prePuchAmt == null || !isInYearOf(periodId, prePuchAmt)) {
+            // No earlier record in this fiscal year: the year-to-date amounts start with this log.
             return List.of(amount, BigDecimal.ZERO, amount);
         }
         return List.of(prePuchAmt.getPullYearAmount().add(amount), prePuchAmt.getCheckYearAmount(), amount);
@@ -98,7 +138,12 @@
     @Override
     protected void dealNext(long periodId, CfPuchAmtLog logData, Iterator<CfPuchNoCheckData> puchIt, AbstractCalculatorPuchAmt<CfPuchNoCheckData, CfPuchAmtLog, CfPuchAmtKey>.Params params, CfPuchNoCheckData prePuch) {
         while (puchIt.hasNext()) {
-            params.add(sql(NEXT_SQL), List.of(logData.getAmount(), puchIt.next().getFid()));
+            CfPuchNoCheckData next = puchIt.next();
+            if (!isInYearOf(periodId, next)) {
+                // This and all further records lie in later years, whose year-to-date amounts start afresh.
+                break;
+            }
+            params.add(sql(NEXT_SQL), List.of(logData.getAmount(), next.getFid()));
         }
     }
 
